Batch change insists on a price and a stock, plus a new-comer price when the checkbox is on. A seller who only wants to restock every specification must retype a price and flatten rows priced differently. A field left blank in the dialog should leave that value alone in every row, without complaint. Confirming with nothing to apply should still be refused, with a message, and leave the dialog open.

The confirm handler in the batch dialog treats every input as mandatory. An empty price stops with "请输入价格", an empty stock stops with "请输入库存", and while mCbNewComer is checked an empty new-comer price stops as well. After that the loop writes price and stock into every row unconditionally. So there is no way to change one field across the list: whoever wants to touch the stock must supply a price, and that single price replaces whatever the rows held. For specifications that differ in price, which is a natural reason to have several, the batch action is destructive or useless.

Take two rows, one at price 10 with stock 5 and one at price 12 with stock 3, the checkbox off, and only 20 typed as stock. Today the handler shows "请输入价格" and nothing changes. If the user gives in and types 10, the second row loses its 12. With blank meaning "keep", the same input gives 10 with 20 and 12 with 20. I considered prefilling the dialog from the first row instead, but that would still overwrite differing rows, and it would need more from BatchEditDialog than the getters the handler already calls. Reading a blank as "leave it" needs nothing new from the dialog.

Three booleans settle which inputs count, and the new-comer one is true only while the box is checked, so text in that field stays ignored when the box is off, as it is now. If none is true, there is nothing to apply; closing silently would look like success, so I show a short message and return before the dismiss, which keeps the dialog open. When everything is filled in, the outcome is the same as before, including the refusal of a new-comer price of 10 against a price of 10.

The comparison between the two prices needs care, because it parses both strings and parseDouble on an empty one would throw. It therefore runs only when both are typed. With one of them blank, the other side is each row's own value: typing price 8 over a row whose new-comer price is 9 now writes the 8 and leaves an invalid pair. I could refuse the whole batch for that, but one awkward row would then block all the others. The class comment says submit checks every row, so I leave such pairs to that check. A row whose stock has never been filled in likewise stays unfilled after a price-only batch, and submit should probably stop it too.

The class comment says batch change writes the same values into every row, which is no longer the whole truth, so it has to change along with the comments in the handler. A test should pin down a stock-only batch over rows with different prices, a price-only batch with the box checked, the all-blank refusal with the dialog still open, and the fully filled case. One thing still to check is whether the dialog's own hints present the fields as required.

@@ -5,7 +5,7 @@
  * the tag editor, whose add, rename and delete events then change adapter rows by position, so
  * tags and rows must stay in the same order. The checkbox decides whether new-comer prices are
  * shown and required. Submit checks every row and sends the list back with RESULT_OK; batch change
- * writes the same values into every row.
+ * writes the values filled in its dialog into every row and leaves fields left blank untouched.
  */
 package com.vellelio.juyiting.activity;
 
@@ -165,38 +165,36 @@
                     dialog.dismiss();
                 }));
                 dialog.setOnRightListent((view2 -> {
-                    // The inputs are raw strings; each is checked for emptiness before the parses
-                    // below.
-                    if (TextUtils.isEmpty(dialog.getPrice())) {
-                        ToastUtils.showShort("请输入价格");
+                    // The inputs are raw strings; a blank one leaves that field as it is in every
+                    // row. The new-comer input counts only while the box is checked.
+                    boolean hasPrice = !TextUtils.isEmpty(dialog.getPrice());
+                    boolean hasStock = !TextUtils.isEmpty(dialog.getStock());
+                    boolean hasNewComer = mCbNewComer.isChecked() && !TextUtils.isEmpty(dialog.getNewComer());
+                    if (!hasPrice && !hasStock && !hasNewComer) {
+                        ToastUtils.showShort("请至少填写一项");
                         return;
                     }
-                    if (TextUtils.isEmpty(dialog.getStock())) {
-                        ToastUtils.showShort("请输入库存");
+
+                    // Compared as numbers: a new-comer price of 10 against a price of 10 is
+                    // rejected, 9.5 passes. With only one of them typed, the other side is each
+                    // row's own value, which submit checks row by row.
+                    if (hasPrice && hasNewComer
+                            && Double.parseDouble(dialog.getNewComer()) >= Double.parseDouble(dialog.getPrice())) {
+                        ToastUtils.showShort("新人特价必须小于原价");
                         return;
                     }
 
-                    if (mCbNewComer.isChecked()) {
-                        if (TextUtils.isEmpty(dialog.getNewComer())) {
-                            ToastUtils.showShort("请输入新人特价");
-                            return;
-                        }
-                        // Compared as numbers: a new-comer price of 10 against a price of 10 is
-                        // rejected, 9.5 passes.
-                        if (Double.parseDouble(dialog.getNewComer()) >= Double.parseDouble(dialog.getPrice())) {
-                            ToastUtils.showShort("新人特价必须小于原价");
-                            return;
-                        }
-                    }
-
-                    // Every row gets the same price and stock; new-comer prices are overwritten
-                    // only when the box is checked, otherwise they wait for submit to zero them.
+                    // Every row gets the same value for each filled-in field; with the box off,
+                    // new-comer prices wait for submit to zero them.
                     for (GoodsDetailModel.ItemsBean itemsBean : mAdapter.getData()
                     ) {
-                        itemsBean.setPrice(Double.parseDouble(dialog.getPrice()));
-                        itemsBean.setStock(Integer.parseInt(dialog.getStock()));
-
-                        if (mCbNewComer.isChecked()) {
+                        if (hasPrice) {
+                            itemsBean.setPrice(Double.parseDouble(dialog.getPrice()));
+                        }
+                        if (hasStock) {
+                            itemsBean.setStock(Integer.parseInt(dialog.getStock()));
+                        }
+                        if (hasNewComer) {
                             itemsBean.setNewComerPrice(Double.parseDouble(dialog.getNewComer()));
                         }
                         mAdapter.notifyDataSetChanged();
